When a list item, paragraph or heading in an EPUB chapter has text of its own and also contains another such element, its own text silently vanishes from the imported story. A list item reading "Pack for the trip:" above a nested list leaves only the nested entries. Readers lose sentences without any warning. That text should appear in the story at its place in reading order, as its own paragraph, with nothing repeated. Chapters without such nesting must come out exactly as now, and text outside headings, paragraphs and list items should be treated as it is today.

Each chapter becomes paragraphs through one expression: it selects every h1, h2, h3, p and li, keeps those for which the same query finds exactly one match, and maps each survivor to its text. Since jsoup's select counts the element it is called on, a size of 1 means that no other such block sits inside. The aim, as the comment there says, is to avoid duplicated text, and it achieves that. The cost is that an outer block is thrown away whole, including any words that belong to it alone and to no inner block.

A nested list shows it. For `<li>Pack for the trip:<ul><li>a lamp</li><li>a rope</li></ul></li>` the outer item matches 3 blocks, fails the filter, and the result is "a lamp", "a rope". The lead-in is gone. The ifEmpty fallback to the whole body text doesn't help, because the inner items make the list non-empty, and the later check on chapters passes for the same reason. So the loss is silent.

Relaxing the filter is not an answer. Taking text() of the outer item as well would give "Pack for the trip: a lamp a rope" followed by both items again, which is the duplication the filter exists to prevent. Using ownText() on outer blocks gets closer, but it sees only direct text nodes: in `<li>Stir <b>slowly</b>.<p>Then wait.</p>Serve.</li>` it would drop "slowly" and join "Serve." onto the front part, ahead of the paragraph it is meant to follow.

What the job needs is a walk through the children in document order. I replace the select-and-filter chain with a private recursive function, paragraphs, that looks at each child node. A child with no text block in it is loose content: when we are already inside a block it joins a pending group, and otherwise it is ignored. A child that does hold a block ends the pending group, which becomes one string. Then the child is either a block with nothing nested, which gives its text() exactly as today, or something to descend into. With that, the recipe item gives "Stir slowly.", "Then wait.", "Serve.", and the packing list gives its lead-in followed by the two items.

The inBlock flag keeps the scope tight. Text sitting directly in a div beside some paragraphs is dropped today, and it stays dropped, because the walk starts with the flag false and sets it only on entering one of the five tags. Picking that text up too would probably pull in captions and page furniture, and that is a separate decision. Once inside a block the flag stays true through wrappers, so `<li><div>Intro<p>Body</p></div></li>` gives "Intro" and then "Body", where today only "Body" survives.

I gather loose nodes in a detached p element and not in a string buffer, so that jsoup's own text() does the whitespace and inline handling, the same call that plain blocks go through. The nodes have to be cloned first: appendChild moves a node out of its current parent, which would alter the child list while I iterate over it. The copies cover only loose content inside blocks that have nesting, so the cost is small. The recursion goes as deep as the markup nests around a block, which in real books is probably a handful of levels.

The fallback must keep firing in the same situations. A document with any of the five tags always has an innermost one, and the walk adds that block's text even when it is empty, so the result is empty only when no such tag exists, just as now. A body holding a single space still reaches the fallback, gives a blank string, is filtered out, and ends in the same exception. Whitespace between nested items is skipped by the hasText check, and the isNotBlank filter remains behind it.

The tag query is written out twice today, so it becomes one constant, TEXT_BLOCKS. Nothing changes in how read is called: MainActivity still passes a file and gets a Story. Affected books do yield more paragraphs than before, so if anything stores a reading position by paragraph number, it would shift for those books; that still has to be checked.

Tests should pin the nested list with its lead-in, the item with text before and after an inner paragraph including the inline bold word, and the wrapper div case, each compared as a full ordered list. Two guards belong beside them: `<li><p>Only once</p></li>` must still give a single "Only once", and loose div text next to a paragraph must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Converts an EPUB into a Story. It finds the package document through META-INF/container.xml,
  * follows the spine in order, and flattens each linear chapter into non-blank paragraph strings.
+ * A heading, paragraph or list item that holds further ones keeps its own text as separate strings.
  * Every entry is read through the local load function, which shares one running byte total, so all
  * reads count against a single size budget. Any broken limit or malformed reference ends the read
  * with an exception.
@@ -15,9 +16,13 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 
 internal object EpubReader {
+    /** Selects the elements whose text makes up a story. */
+    private const val TEXT_BLOCKS = "h1,h2,h3,p,li"
+
     /**
      * Uses Jsoup's XML parser, which keeps tag names as written, including prefixes such as
      * dc:title.
@@ -69,9 +74,8 @@
             // Script, style and nav elements are removed so their text never reaches the
             // paragraphs.
             html.select("script,style,nav").remove()
-            // Keep only blocks that contain no nested text blocks, so text isn't duplicated
-            html.select("h1,h2,h3,p,li").filter { it.select("h1,h2,h3,p,li").size == 1 }
-                .map { it.text() }.ifEmpty { html.body()?.text()?.let(::listOf) ?: emptyList() }
+            // A chapter without any text block falls back to its whole body text.
+            paragraphs(html).ifEmpty { html.body()?.text()?.let(::listOf) ?: emptyList() }
         }.flatten().filter(String::isNotBlank)
         require(chapters.isNotEmpty()) { "읽을 본문이 없습니다. DRM 없는 EPUB을 선택해 주세요" }
         // The title falls back from dc:title to title to a fixed default, skipping blank values at
@@ -80,4 +84,39 @@
             ?: pkg.getElementsByTag("title").firstOrNull()?.text()?.ifBlank { null } ?: "가져온 동화"
         Story(title, chapters)
     }
+
+    /**
+     * Lists the text of the blocks under [element] in reading order. A block with no other block
+     * inside gives one string. A block with nested ones gives its own text in pieces, split where
+     * the nested blocks stand, so nothing is lost or duplicated. Text outside every block is left
+     * out; [inBlock] tells whether [element] is a block or lies within one.
+     */
+    private fun paragraphs(element: Element, inBlock: Boolean = false): List<String> {
+        val out = mutableListOf<String>()
+        // Gathers neighbouring loose nodes, so a sentence with inline markup stays one string.
+        val loose = Element("p")
+        fun flush() {
+            if (loose.hasText()) out += loose.text()
+            loose.empty()
+        }
+        for (node in element.childNodes()) {
+            val child = node as? Element
+            // The element itself comes first in its own selection when it matches.
+            val blocks = child?.select(TEXT_BLOCKS)
+            if (child == null || blocks == null || blocks.isEmpty()) {
+                // Cloned, because appending a node takes it away from its current parent.
+                if (inBlock) loose.appendChild(node.clone())
+                continue
+            }
+            flush()
+            val isBlock = blocks.first() === child
+            if (isBlock && blocks.size == 1) {
+                out += child.text()
+            } else {
+                out += paragraphs(child, inBlock || isBlock)
+            }
+        }
+        flush()
+        return out
+    }
 }
